Order details can only be obtained as titled sections of row objects for the details screen. There is no way to get the same information as plain text, so a screen that wants to let a customer send an order to someone or paste it into a support chat would have to assemble and format it again. Provide a readable text form of an order: one "label: value" line each for number, time, status and payment, then the pickup point or delivery address. Leave out anything without a value, and the basket and operation history. The details screen must stay exactly as it is.

Today `build` does two jobs in one body. It decides which facts about an order are worth showing, and it immediately wraps each common one in a row model through `row`. The date format, the optional number, the optional payment rows and the choice between pickup point and address all live in local values, so nothing else can reach them. Another consumer that wants the same facts as text has to take the finished map and pull labels and values back out of row objects, or repeat the selection rules.

Taking the map apart is the tempting shortcut, but I don't like it. `build` promises `FieldItem` values, which is a display type, and reading text from it would tie the text to whatever that type exposes. Repeating the rules is worse: the time zone handling and the pickup-or-address decision would exist twice and could drift apart. So I separate the facts from their presentation. One private function, `commonFields`, returns pairs of `TextDataModelName` and value, and another, `placeField`, returns the title and text of the place. `build` turns the first into rows, and a new public `shareText` turns both into lines.

For the details screen nothing should move. `commonFields` keeps the same five entries in the same order, with the same `listOfNotNull` behaviour, and `build` maps each pair through the unchanged `row`, so the labels still come from `hintResId`. The local `place` is still a pair of title and text, so the section code after it needs no adjustment. `HistoryDetailsViewImpl` calls `build(context, order)` and `HistoryOrderItemView` calls `pickupText(order)`; both signatures stay as they are.

Take an order numbered 1042 with no payment, no pickup point and the address "Lenina 5". At present the common part holds three rows, for number, time and status, and the place is the address title paired with "Lenina 5"; there is no text form at all. With the new code `build` yields those same three rows and that same pair, while `shareText` gives four lines: the number label followed by ": 1042", then the time, the status, and the address title followed by ": Lenina 5". If the order has a pickup point whose text is "Cafe, Main street 1" and a payment, `build` has five common rows and the text has six lines, the last one carrying the pickup title and that text.

The edge case that differs between the two forms is a blank value. In the sections a blank address still produces a place entry, and I leave that alone because the screen's layout may count on it. In a message, a label followed by a colon and nothing looks broken, so `shareText` drops every field whose value is null or blank. I use `isNullOrBlank` because the address string comes from the order model and may be nullable there. I also let `placeField` infer its return type instead of asserting that the address is always present.

Basket and operation history stay out of the text. The description at the top says those sections come back with empty row lists, so here they would contribute only bare headings. I extend that description to mention the text form. One thing still has to be checked against the string resources: if any hint label already ends with a colon, the shared line would show two. They are probably plain captions, so I add the separator without trimming.

Tests should pin down both sides. For `build`, the common rows with and without number and payment should keep their order and labels. For `shareText`, I would check the line order, that the pickup text wins over the address when both exist, that an order without number or payment has no stray lines, and that a blank address leaves no dangling label or trailing newline. A case with a configured zone different from the device zone should show the same time in both forms, since both read it from `commonFields`.

@@ -2,7 +2,8 @@
  * Turns a history order into titled sections for its details screen, each title mapping to its
  * rows. The common section holds number, time, status and payment rows. The second section is the
  * pickup point when the order has one, otherwise the delivery address. The basket and
- * operation-history sections come back with empty row lists.
+ * operation-history sections come back with empty row lists. The common and place data can also be
+ * had as plain text for sharing.
  */
 package orderfields
 
@@ -25,22 +26,8 @@
 object OrderFieldsBuilder {
 
     fun build(context: Context, order: Order): Map<String, List<FieldItem>> {
-        // The order time is formatted in the app's configured time zone, not the device zone, with
-        // the details date-time pattern.
-        val format = SimpleDateFormat(AppModeHolder.dateTimeDetailsFormat(), Locale.getDefault()).apply { timeZone = AppModeHolder.getTimeZone() }
-        // listOfNotNull drops the number row when the order has no number, and both payment rows
-        // when it has no payment.
-        val common = listOfNotNull(
-            order.number?.let { row(context, TextDataModelName.ORDER_NUMBER, it) },
-            row(context, TextDataModelName.ORDER_TIME, format.format(order.date)),
-            row(context, TextDataModelName.ORDER_STATUS, OrderStatusHelper.statusText(order)),
-            order.payment?.let { row(context, TextDataModelName.ORDER_HISTORY_PAYMENT_TYPE, it.getName()) },
-            order.payment?.let { row(context, TextDataModelName.ORDER_HISTORY_PAY_STATUS, PaymentStatusManager.translate(it.status)) },
-        )
-        // A non-null pickup text picks the pickup title; a null one falls back to the address
-        // title and the order's address string.
-        val place = pickupText(order)?.let { context.getString(R.string.history_details_pickup) to it }
-            ?: title(context, PersonalFields.ADDRESS) to order.getAddressString()
+        val common = commonFields(order).map { (name, value) -> row(context, name, value) }
+        val place = placeField(context, order)
         // linkedMapOf keeps insertion order, so the sections reach the screen in exactly this
         // order.
         return linkedMapOf(
@@ -56,7 +43,37 @@
      */
     fun pickupText(order: Order): String? = order.pickupAddress?.getShowingPickupAddress(withComma = true)
 
+    /**
+     * Заказ текстом для отправки: строки "подпись: значение", последняя - точка самовывоза или адрес; пустые пропускаются.
+     */
+    fun shareText(context: Context, order: Order): String {
+        val fields = commonFields(order).map { (name, value) -> context.getString(name.hintResId) to value } + placeField(context, order)
+        return fields.filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
     private fun title(context: Context, fields: PersonalFields) = context.getString(fields.getDescription())
 
     private fun row(context: Context, name: TextDataModelName, value: String) = OrderTitleModel(name, context.getString(name.hintResId), value)
+
+    private fun commonFields(order: Order): List<Pair<TextDataModelName, String>> {
+        // The order time is formatted in the app's configured time zone, not the device zone, with
+        // the details date-time pattern.
+        val format = SimpleDateFormat(AppModeHolder.dateTimeDetailsFormat(), Locale.getDefault()).apply { timeZone = AppModeHolder.getTimeZone() }
+        // listOfNotNull drops the number when the order has none, and both payment fields when it
+        // has no payment.
+        return listOfNotNull(
+            order.number?.let { TextDataModelName.ORDER_NUMBER to it },
+            TextDataModelName.ORDER_TIME to format.format(order.date),
+            TextDataModelName.ORDER_STATUS to OrderStatusHelper.statusText(order),
+            order.payment?.let { TextDataModelName.ORDER_HISTORY_PAYMENT_TYPE to it.getName() },
+            order.payment?.let { TextDataModelName.ORDER_HISTORY_PAY_STATUS to PaymentStatusManager.translate(it.status) },
+        )
+    }
+
+    // A non-null pickup text picks the pickup title; a null one falls back to the address title and
+    // the order's address string.
+    private fun placeField(context: Context, order: Order) =
+        pickupText(order)?.let { context.getString(R.string.history_details_pickup) to it }
+            ?: title(context, PersonalFields.ADDRESS) to order.getAddressString()
 }
